The contacts list can only be shown in a form that invites changes. Every contact row offers its remove icon and its phone and message boxes, and the button row can always be pressed, even where the user should only look. Allow a screen to present the same list as view-only. The remove icon should then be out of sight, the two boxes should still show their state but not respond, and the button should be disabled. Unit rows, contact rows and the monitor icon should stay clickable. Screens that ask for nothing must behave as today.

The adapter has one idea of how a row behaves. When a contact row is bound, the remove icon and the phone box each get a listener that forwards the view and position to the shared callback, and the comment there says that monitor, message and row-body clicks reach it too. The button row forwards in the same unconditional way. Nothing in the adapter lets a screen say that the list is only for reading, so the controls are offered whether or not they make sense.

A screen could ignore the unwanted clicks in its callback, since the view argument tells the actions apart. That is a poor substitute. The phone and message controls are CheckBox widgets, and a CheckBox flips its own mark before its click listener runs. An ignored click would therefore leave the box showing a state that the contact does not have, until the row is bound again. The remove icon would also still promise something it does not do. The restriction has to reach the views themselves, and the adapter is what owns their binding.

I want a single mode on the adapter, off by default, which rows take over while they are bound. A boolean is enough, because the need is one distinction: looking versus changing. Separate switches for the icon, each box and the button would let a screen build odd mixtures that nobody needs so far. A further constructor argument would also be awkward, as the mode may change while the list is on display. A setter leaves the present constructor alone, so ContactsActivity, which builds the adapter with a context and a list, keeps compiling and keeps the editable list.

The controls need slightly different treatment. The boxes carry information, namely whether phone and message are enabled for that contact, so hiding them would lose something a reader wants. Disabling them keeps the mark and stops the toggle. The remove icon carries no information, and a plain image does not necessarily look different when disabled, so it should disappear. The button shows a disabled look by itself in the usual platform styles, so disabling it suffices.

For the icon I choose invisible over gone. The row is a ConstraintLayout, and other views may be anchored to the icon; taking it out of the measurement could shift them. Invisible keeps the geometry identical in both modes. One consequence is that an invisible view takes no touches, so a tap on that spot falls through to the row beneath and probably counts as a row-body click. That is acceptable, because row-body clicks are meant to keep working. A disabled box is different: it is still clickable in the platform's sense, so it swallows the touch without running its listener.

Restoring the icon needs some care. Simply setting it to visible in the editable mode would override whatever visibility the layout gives it, and I would have to check the layout to know that this is harmless. Recording the inflated visibility when the holder is created avoids the question. In the default mode the icon is then set to exactly the value it already has, so existing screens cannot notice a difference.

Recycling is the other trap. A holder bound while the list is read-only may later serve an editable row, so the binding must write both outcomes every time and never only the restrictive one. Passing the mode into the holder and setting visibility and enabled state from it on each bind does this. It also sits naturally beside the existing call that fills in the contact's text and boxes, and the checked state stays that call's business.

Take a contact with name A and phone 110, and suppose its phone box is checked. Today the row reads A:110, the icon is as the layout gives it, and tapping the phone box unchecks it and calls the callback with that box and the row's position. With the mode on, the row still reads A:110 and the box still shows its check, but a tap neither changes the mark nor reaches the callback. Tapping the row body at position 3 reports position 3 in both modes.

Leaving the button row out altogether would look tidier, but I do not want the adapter's count or positions to depart from the list. ContactsActivity takes the reported position and casts the item it gets back to a UnitInfo or a Contacts, so a shifted index would hand it the wrong object or a failed cast. Disabling the button keeps every index where it is. A screen that wants no button at all can probably leave that item out of its list.

Changing the mode should refresh the rows without a second call, since a setter that silently waits for the next bind would be easy to misuse. The list setter is a bare assignment that tells the RecyclerView nothing, so a swapped list may still be unannounced when the mode changes. A ranged notification computed from the new count could then disagree with what the RecyclerView believes it holds. A full data-set notification is safe in that situation. Setting the mode to the value it already has returns early, which avoids a pointless rebind. As with any such notification, it belongs on the main thread and outside a layout pass, and the comment on the setter should say so.

The monitor icon and the row body still report, so a screen's callback may want to react differently to them in the two modes. A getter lets it ask the adapter and spares it a second copy of the flag. Two comments also need mending, because both claim that every clickable view reports to the callback, and that becomes true only of the editable mode.

A test should bind a contact holder in the default mode and confirm that icon visibility and both enabled flags match the inflated layout. It should then bind the same holder read-only and back again, checking that the icon becomes invisible and returns, and that both boxes keep their marks while disabled. The button needs the same round trip. Finally, it should pin down that row-body and monitor clicks still arrive with the right position while read-only, and that repeating the current mode sends no notification.

@@ -4,7 +4,8 @@
  * getItemViewType picks the kind from the item's runtime class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the row and wires its clicks. Every clickable view
  * in every row reports to the one OnItemClickListener with the view and the position, so only the
- * view argument tells the actions apart.
+ * view argument tells the actions apart. The exception is read-only mode, in which the remove icon
+ * is hidden and the phone box, the message box and the button are disabled, so these do not report.
  */
 package com.solbevex.electric.main.setting.adapter;
 
@@ -42,6 +43,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * True when the list is only to be looked at. Rows take it over each time they are bound; the
+     * default false keeps every control usable.
+     */
+    private boolean readOnly = false;
+
     public interface OnItemClickListener {
         //点击item
         void onItemClick(View view, int position);
@@ -57,6 +64,32 @@
      */
     public void setmData(List<Unit> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Switches between the editable list and one that can only be looked at. While read-only, the
+     * contact rows hide the remove icon and disable the phone and message boxes, which still show
+     * their state, and the button row is disabled, so none of these report to the
+     * OnItemClickListener. Clicks on a unit row, a contact row and its monitor icon still do.
+     * <p>
+     * Unlike setmData this notifies the RecyclerView itself, and only when the mode changes. Call
+     * it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // A full refresh, because setmData may have swapped the list without the RecyclerView
+        // knowing yet, and a range taken from the new list could then be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the click callback tell the modes apart, since some clicks are reported in both.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public UnitContactsAdapter(Context context, List<Unit> data) {
@@ -98,8 +131,10 @@
         } else if (holder instanceof ContactsViewHolder) {
             ContactsViewHolder contactsHolder = (ContactsViewHolder) holder;
             contactsHolder.bindData((Contacts) mData.get(position));
+            contactsHolder.bindReadOnly(readOnly);
             // Remove, monitor, phone, message and row-body clicks all reach the same callback with
-            // the same position.
+            // the same position. In read-only mode only the monitor and row-body clicks occur,
+            // because bindReadOnly has hidden or disabled the other views.
             contactsHolder.iv_remove.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
             contactsHolder.cb_tel.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
 
@@ -110,6 +145,8 @@
             contactsHolder.iv_monitor.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
         } else {
             ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
+            // The row keeps its place in the list in both modes, so positions never shift.
+            buttonViewHolder.bindReadOnly(readOnly);
             buttonViewHolder.btn.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
         }
     }
@@ -132,6 +169,8 @@
         CheckBox cb_msg;
         //联系人所在的整个layout布局
         ConstraintLayout cl_contacts;
+        //删除图标在布局中的初始可见性
+        int removeVisibility;
 
         public ContactsViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +180,19 @@
             cb_tel = itemView.findViewById(R.id.cb_tel);
             cb_msg = itemView.findViewById(R.id.cb_msg);
             cl_contacts = itemView.findViewById(R.id.cl_contacts);
+            // Remembered so that leaving read-only mode restores what the layout asked for.
+            removeVisibility = iv_remove.getVisibility();
+        }
+
+        /**
+         * Sets both outcomes on every bind, because a recycled row may come from the other mode.
+         */
+        void bindReadOnly(boolean readOnly) {
+            // INVISIBLE rather than GONE, so views anchored to the icon do not move.
+            iv_remove.setVisibility(readOnly ? View.INVISIBLE : removeVisibility);
+            // A disabled box keeps its check mark but can no longer be toggled.
+            cb_tel.setEnabled(!readOnly);
+            cb_msg.setEnabled(!readOnly);
         }
 
         void bindData(Contacts contacts) {
@@ -169,6 +221,10 @@
             super(itemView);
             btn = (Button) itemView.findViewById(R.id.btn);
         }
+
+        void bindReadOnly(boolean readOnly) {
+            btn.setEnabled(!readOnly);
+        }
     }
 
     class UnitViewHolder extends RecyclerView.ViewHolder {
